When the launcher is re-created, for example on rotation or after the process is restored, it always goes back to the home tab. This happens even if the user was on the events tab, and the events page is hidden again. The tab that was checked before re-creation should stay checked and its page should stay shown. A fresh start should still open on the home tab.

Near the end of onCreate, the checked-change listener is set on the navigation bar, and then the first page's radio button is always checked. Checking it fires showCheckedPage. That method walks the pages, adds or shows the parent fragment of the checked page, and hides every other parent it finds by page key. On a fresh start this is right. After re-creation it is wrong. The FragmentManager brings back the parent fragments under their page keys, but the radio buttons are new and nothing records which one was checked. Each button gets a fresh id from View.generateViewId, so view-state restoration can't reconnect the old checked state to the new buttons. As a result, home is always checked again and the events parent that the user was looking at is hidden.

The checked page needs to survive in the saved instance state. I save the key of the checked page in onSaveInstanceState. In onCreate, I check the page with that key instead of always taking the page at index 0. I use the page key because it is stable across both kinds of re-creation. On a configuration change the store survives in the view model. After process death the store is rebuilt in the same order with the same keys. The key is also the fragment tag, so it matches the parents the FragmentManager restores. Saving the index or the button id would not work well. The id changes every time, and an index quietly depends on store order.

I could keep the checked key in the view model instead, but that only covers configuration changes. The view model is lost on process death while the fragments are not. So the saved-state bundle is the right place for it.

Edge cases. With no saved state, or with a saved key that matches no page, the first page is checked, exactly as today. The lookup compares page.getKey().equals(key), so a null key never matches and needs no special branch. The listener is still set before any check, so the restored check goes through showCheckedPage. That call shows the restored events parent with transaction.show and hides the home parent. The login sync, the PTUI listener and the main-service call after that line stay where they are. The existing startup and events-tab tests create the activity without saved state, so they still land on home. A new test should start the activity, check the events tab, re-create it, and assert that the events button is checked and the events parent is visible while the home parent is hidden.

As an example, take a user on the events tab who rotates the device. Today onSaveInstanceState writes nothing about the tab. onCreate checks "home", and showCheckedPage shows the "home" parent and hides the restored "events" parent. With the new code, the bundle holds "events" under the saved-state key. The lookup finds the page with key "events" and checks its new button, and the "events" parent stays shown. On a cold start, savedInstanceState is null, the lookup falls back to get(0), and home is checked as before.

@@ -102,11 +102,12 @@
             // from there.
             page.getInfo().setNavItem(item);
         }
-        // Set before the first tab is checked, so that check already shows the home page's parent.
+        // Set before a tab is checked, so that check already shows the checked page's parent.
         bar.setOnCheckedChangeListener((group, checkedId) -> showCheckedPage());
-        // Checking the first page fires the listener above, which adds that page's parent
-        // fragment.
-        navigation.getPageStore().getPages().get(0).getInfo().getNavItem().setChecked(true);
+        // Checking a page fires the listener above, which adds or shows that page's parent
+        // fragment. After re-creation the page that was checked before is checked again; otherwise
+        // the first page is.
+        checkedPage(savedInstanceState).getInfo().getNavItem().setChecked(true);
         // Syncs login state once before listening, so a sign-on that happened earlier is not
         // missed.
         updateLoginSession();
@@ -122,6 +123,32 @@
         // Removed so the core no longer calls into a destroyed activity.
         PTUI.getInstance().removePTUIListener(loginListener);
         super.onDestroy();
+    }
+
+    /** Saved state entry holding the key of the page whose tab is checked. */
+    private static final String STATE_CHECKED_PAGE = "checked_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons get new ids on re-creation, so the checked tab is kept by page key,
+        // the same key its parent fragment is restored under.
+        for (NavigationPage page : navigation.getPageStore().getPages()) {
+            if (page.getInfo().getNavItem().isChecked()) {
+                outState.putString(STATE_CHECKED_PAGE, page.getKey());
+            }
+        }
+    }
+
+    /** The page to check at creation: the one saved as checked, or else the first page. */
+    private NavigationPage checkedPage(@Nullable Bundle savedInstanceState) {
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECKED_PAGE);
+        for (NavigationPage page : navigation.getPageStore().getPages()) {
+            if (page.getKey().equals(key)) {
+                return page;
+            }
+        }
+        return navigation.getPageStore().getPages().get(0);
     }
 
     /** A login starts a new session unless one runs; a logout ends the running one. */
